The icon card on the "Mine" page only reflects the moment it was bound. If the user logs in or out afterwards, the check-in entry keeps its old visibility. Binding a null config hides the card for good, even when a real config follows. A later config without title or "more" text colours inherits the previous ones, and site text received before binding never reaches the icons. The card should always match its latest config, login state and text, in whatever order these arrive, including when member info arrives or the page returns to the screen.

The card takes input from several directions: a config through bindIconsCard, member info through updateCheckInHint, and localized text through refreshText. The present code treats the config bind as the one moment when everything is decided. Anything that arrives before or after that moment is either applied to a small part of the card or dropped. That is the common cause behind the separate symptoms, so I want to address it as one piece of work.

The most visible symptom is the check-in entry. Its visibility comes from a local boolean in bindIconsCard, which combines a non-empty current user id with the config's isShowCheckIn flag. No field of the card keeps the config afterwards, so no other method can repeat that decision. updateCheckInHint only sets the hint, which means a fresh hint can be written into a check-in card that is still hidden.

Take a config with isShowCheckIn true, bound while the current user id is empty. The boolean is false and the check-in card is GONE. The user then logs in and updateCheckInHint receives a member: today the hint changes and the card stays GONE. With the bound config remembered, the same call reads the user id again, finds it non-empty, and makes the card VISIBLE. The reverse case, bound while logged in and followed by a logout, today leaves the entry showing and will then hide it.

Member info alone is not a sufficient trigger. Whether the page delivers it after a logout is something I still have to check, and it probably depends on a request finishing. Login and logout most likely happen on another screen, so the card's window becoming visible again is a natural second moment. A view already receives onWindowVisibilityChanged, so the card can do this itself without asking the page for a new call. I react only to VISIBLE, because a card that is going off screen has no need to be recalculated.

The null config case is a one-way door. The branch sets the binding root to GONE and returns, and the code that follows for a real config never touches the root's visibility. Binding null and then a real config therefore fills in a card that nobody can see. Making the root VISIBLE whenever the config is non-null closes that gap. On a card that has never been hidden it should make no difference, assuming the layout does not start out hidden.

Null also has to clear the remembered config. Otherwise a later member update would go on adjusting the check-in entry according to a config that no longer applies. Storing the argument before the null test covers both cases with one assignment, and the visibility helper simply returns when there is no config.

The title colours have a subtler problem. Both text views are coloured only when the hex string is non-empty, and there is no other branch. Suppose the first config has the title colour "#FF0000" and the second has an empty one. Today the title turns red and stays red under the second config. With the layout's own colours captured before the first colouring, the second bind puts them back, so an empty string means the default every time and not just the first time.

I capture those defaults as ColorStateList objects instead of plain ints, so that a stateful colour in the layout survives the round trip. They are read lazily at the start of the title step, when the binding is certain to exist. Non-empty values still go through Color.parseColor, and a malformed one still throws as it does now. Tolerating bad config colours is a different decision and I leave it out. The arrow also keeps its current call with the same hex string; how that helper treats an empty value still has to be checked, so I make no promise about the arrow.

Localized text has an ordering problem as well. refreshText forwards the site to the icon adapter only if the adapter exists, and the adapter is created inside the bind. Text that arrives first is therefore lost to the icons, and a second bind replaces an adapter that had received text with one that has not. Remembering the latest site and passing it to each new adapter after its items are loaded removes the dependence on order. I skip that when the site is null, since today's first bind hands the adapter nothing either.

There is a construction trap here. initConfigBeforeView calls refreshText, and the base class probably invokes it from its constructor, before this class's field initializers run. A field declared with an explicit "= null" would then wipe the stored site straight after it was set. The new fields therefore carry no initializer, and a comment says why, because adding one would look like harmless tidying.

Margins deserve attention once repeated binding is supported. The present code changes the MarginLayoutParams object in place and never gives it back to the view. On a first bind the pending layout pass probably picks the values up. On a card that is already laid out, nothing in those lines asks for a new pass. Calling setLayoutParams with the same object requests one and costs nothing on a first bind.

I considered having the page throw its cards away and build new ones whenever anything changes. CustomMinePageView does create a card, set the activity and then bind it, so the fresh-card path works. But it also keeps its cards in a list and loops over them, so they do outlive the bind, and rebuilding a whole grid to toggle one entry is excessive. Rerunning the entire bind on each member update would be wasteful for the same reason, since it makes a new adapter every time.

With these responsibilities added, bindIconsCard would become hard to follow as a single body. I split it into container, title row, icon grid and check-in steps, run in the order the code has now. The public signatures stay as they are, so the existing sequence of setPossessActivity followed by bindIconsCard compiles and binds as before. The adapter is still rebuilt on each bind, because it takes the config in its constructor, and the fallback to five columns is untouched.

Tests should pin down the sequences more than the single calls. Null followed by a real config must leave the root VISIBLE. "#FF0000" followed by an empty title colour must give back the colour that was there before the first bind, and the "more" text needs the same check. A user id that appears after the bind must reveal the check-in card through updateCheckInHint and also through the window becoming visible, while a config with isShowCheckIn false must keep it GONE in both. Finally, text set before the bind should reach the newly created adapter, and a member update before any bind should change only the hint.

@@ -1,20 +1,24 @@
 /*
  * Renders the icon grid card of the "Mine" page. It has an optional title row with a "more" link,
  * a grid of icon entries from the backend config, and a nested check-in card. bindIconsCard lays
- * out the card and rebuilds the icon adapter. It also decides whether the check-in card shows,
- * based on login state and a config flag. The host activity, member hint and localized text are
- * passed down to the nested check-in card and the adapter. The activity must be set before links
- * can open.
+ * out the card and rebuilds the icon adapter. It can be called again with another config, and a
+ * null config hides the card until the next non-null one. Whether the check-in card shows depends
+ * on login state and a config flag. That is decided on bind, and again when member info arrives
+ * or the window becomes visible. The host activity, member hint and localized text are passed
+ * down to the nested check-in card and the adapter. The activity must be set before links can
+ * open.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,19 @@
     // 图标卡片内部的“我的图标”列表。
     private MineIconInfoAdapter iconAdapter;
 
+    // The fields below have no initializer on purpose. refreshText may run while the base class is
+    // still being constructed, and an initializer here would overwrite what it stored.
+
+    // 当前绑定的卡片配置，未绑定或配置为空时为 null。
+    private MineIconsCardResp boundCard;
+
+    // 最近一次收到的多语言文案，重建图标列表时需要重新下发。
+    private TextSiteConfigResp currentSite;
+
+    // 布局中的默认文字颜色，后台未配置颜色时恢复。
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMoreColors;
+
     public MineIconsCardView(@NonNull Context context) {
         super(context);
     }
@@ -89,23 +106,52 @@
         }
         // A null member gives an empty hint.
         getBinding().checkInCard.setCheckInHint(memberInfo == null ? "" : memberInfo.getCheckHint());
-
-    }
+        // The login state may have changed since the card was bound.
+        refreshCheckInVisibility();
+    }
+
+    /**
+     * Shows the given config. It may be called repeatedly: each call replaces what the previous
+     * config set, and a null config hides the whole card until a non-null one is bound.
+     */
     public void bindIconsCard(MineIconsCardResp cardResp) {
         if (getBinding() == null) {
             return;
         }
+        boundCard = cardResp;
         if (cardResp == null) {
-            // A null config hides the whole card. Nothing in this method sets it visible again.
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
+        // An earlier null config may have hidden the card.
+        getBinding().getRoot().setVisibility(VISIBLE);
+        bindContainer(cardResp);
+        bindTitleRow(cardResp);
+        bindIconGrid(cardResp);
+        bindCheckInCard(cardResp);
+    }
+
+    // 卡片外边距、背景色和圆角。
+    private void bindContainer(MineIconsCardResp cardResp) {
         ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) getBinding().cardContainer.getLayoutParams();
         cardParams.topMargin = DensityUtil.dpToPx(context, cardResp.getLayoutMarginTop());
         cardParams.leftMargin = DensityUtil.dpToPx(context, cardResp.getLayoutHorizontalMargin());
         cardParams.rightMargin = DensityUtil.dpToPx(context, cardResp.getLayoutHorizontalMargin());
+        // Setting the params again requests a layout, which a card already on screen needs.
+        getBinding().cardContainer.setLayoutParams(cardParams);
         // Margins and the rounded color background go on the inner container, not on this view.
         getBinding().cardContainer.setBackground(ImageUtils.createColorRoundRect(context, cardResp.getLayoutBgColor(), 0.0F, null, cardResp.getLayoutCornerRadius()));
+    }
+
+    // 标题行和“查看更多”入口。
+    private void bindTitleRow(MineIconsCardResp cardResp) {
+        // The layout colors are read once, before any config color is applied.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = getBinding().tvIconsTitle.getTextColors();
+        }
+        if (defaultMoreColors == null) {
+            defaultMoreColors = getBinding().tvMore.getTextColors();
+        }
 
         boolean isShowIconsTitle = cardResp.isShowIconsTitle();
         boolean isShowMore = cardResp.isShowMore();
@@ -114,25 +160,32 @@
         if (isShowIconsTitle) {
             getBinding().titleContainer.setVisibility(VISIBLE);
             getBinding().tvIconsTitle.setText(cardResp.getIconsTitle());
-            String iconsTitleColor = cardResp.getIconsTitleColor();
-            if (!TextUtils.isEmpty(iconsTitleColor)) {
-                // Config colors are parsed only when non-empty. A malformed value makes
-                // Color.parseColor throw.
-                getBinding().tvIconsTitle.setTextColor(Color.parseColor(iconsTitleColor));
-            }
+            applyTextColor(getBinding().tvIconsTitle, cardResp.getIconsTitleColor(), defaultTitleColors);
             getBinding().moreContainer.setVisibility(isShowMore ? VISIBLE : GONE);
             getBinding().ivMoreArrow.setVisibility(cardResp.isShowMoreArrow() ? VISIBLE : GONE);
             getBinding().tvMore.setText(cardResp.getMoreText());
             String moreTextColor = cardResp.getMoreTextColor();
-            if (!TextUtils.isEmpty(moreTextColor)) {
-                getBinding().tvMore.setTextColor(Color.parseColor(moreTextColor));
-            }
+            applyTextColor(getBinding().tvMore, moreTextColor, defaultMoreColors);
             ImageUtils.tintImageViewFromHex(getBinding().ivMoreArrow, moreTextColor);
             getBinding().moreContainer.setOnClickListener(view -> onMoreClick(cardResp, view));
         } else {
             getBinding().titleContainer.setVisibility(GONE);
         }
-
+    }
+
+    // 后台未配置颜色时恢复布局默认颜色。
+    private void applyTextColor(TextView textView, String hexColor, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(hexColor)) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        // Config colors are parsed only when non-empty. A malformed value makes Color.parseColor
+        // throw.
+        textView.setTextColor(Color.parseColor(hexColor));
+    }
+
+    // 图标宫格。
+    private void bindIconGrid(MineIconsCardResp cardResp) {
         // A column of zero or below falls back to 5. For example, 0 gives five spans and 4 gives
         // four.
         int column = cardResp.getColumn() <= 0 ? 5 : cardResp.getColumn();
@@ -143,15 +196,39 @@
         getBinding().rvIcons.setAdapter(iconAdapter);
         iconAdapter.setOnClickItemListener(this::onIconLinkClick);
         iconAdapter.refresh(cardResp.getIconInfoList());
-
-        // 已登录且后台开启签到时才显示签到入口。
-        boolean isShowCheckIn = !TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context)) && cardResp.isShowCheckIn();
-        getBinding().checkInCard.setVisibility(isShowCheckIn ? VISIBLE : GONE);
+        // Text received before this adapter existed would otherwise never reach it.
+        if (currentSite != null) {
+            iconAdapter.refreshText(currentSite);
+        }
+    }
+
+    // 签到入口的显示状态和样式。
+    private void bindCheckInCard(MineIconsCardResp cardResp) {
+        refreshCheckInVisibility();
         // The style is applied whether or not the check-in card is visible, so its title color
         // must still be parseable.
         getBinding().checkInCard.applyStyle(cardResp.getCheckInIcon(), cardResp.getCheckInTextColor(), cardResp.getCheckInBgColor());
     }
 
+    // 根据当前登录状态和已绑定的配置刷新签到入口。
+    private void refreshCheckInVisibility() {
+        if (getBinding() == null || boundCard == null) {
+            return;
+        }
+        // 已登录且后台开启签到时才显示签到入口。
+        boolean isShowCheckIn = !TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context)) && boundCard.isShowCheckIn();
+        getBinding().checkInCard.setVisibility(isShowCheckIn ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have logged in or out on another screen in the meantime.
+        if (visibility == VISIBLE) {
+            refreshCheckInVisibility();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -164,8 +241,9 @@
 
     @Override
     public void refreshText(TextSiteConfigResp site) {
-        // The icon adapter exists only after bindIconsCard. The nested check-in card is refreshed
-        // whenever the binding exists.
+        // The icon adapter exists only after bindIconsCard, so the text is kept for the next one
+        // that is created. The nested check-in card is refreshed whenever the binding exists.
+        currentSite = site;
         if (iconAdapter != null) {
             iconAdapter.refreshText(site);
         }
